The department page shows its content only when the department has at least one doctor. A department with a description but no doctors opens as a bare title, so the description that did arrive is thrown away. A failed request looks the same: the wait indicator goes away, nothing is said, and the user has to leave and reopen the page to try again.

Show the description whether or not there are doctors, with a short message where the doctors would be. When loading yields nothing, say so and let a tap on that message load again. Departments with doctors should look and behave as they do now.

The guard at the top of showDeptDocs treats two different answers as one. It returns when the response is null, and it also returns when the response is fine but getFindDoctorOutputs() has size 0. The header that carries the description is built further down, so a department without doctors never gets it, even though the text has already arrived. The comment above the guard states this outright, so it is a deliberate shortcut, but a poor one for a page that introduces a department.

The failure path has the same look from the user's side. onError calls hideProgressDialog and nothing else, and its own comment says that no list or header is built. Someone with a weak connection sees the indicator vanish over an empty page and cannot tell a failed request from a department with nothing to say. The load is started by loadDeptDocs alone, and the failure path offers no way to call it again.

I want to separate the two situations. A response, any response, is enough to build the list with its header. Only the absence of a response counts as a failure. So the guard shrinks to the null check, and the doctor list becomes something that may be empty.

The list may also be absent altogether. Today a null from getFindDoctorOutputs() makes size() throw inside onNext, which ends in onError and a blank page. Whether the service leaves the list unset for such departments I don't know, but it is cheap to treat it as no doctors: doctors is created first, and addAll runs only when there is something to add.

Take a response with the description "Heart care" and zero doctors. Under the present lines size() == 0 is true, the method returns, adapter stays null and the page shows only its title. Under the new lines doctors is an empty list, the header is added, one message row reading 该科室暂无医生信息 follows it, and the adapter is set. With two doctors the message row is not created, so the list consists of the header and the two rows, as now.

The order of calls on the ListView matters here. At present setAdapter runs before addHeaderView, and Android versions before 4.4 reject a header once a plain adapter is in place with an IllegalStateException. On such a device that exception would now surface as a load failure, which would be misleading. I therefore add the header first, then the message row, and set the adapter last. That order is accepted on every version.

For the message without doctors I choose a footer row and not the ListView's empty view. An empty view looks like the ready-made tool, but the list hides itself when its wrapped adapter reports that it is empty, and headers do not count towards that. The description would disappear again, in exactly the case I am trying to fix. A footer scrolls with the description and sits where the doctors would be.

The footer is added as not selectable, so a tap on it should not reach the row click listener. Still, the listener's arithmetic deserves a bound. The header is position 0, so in a department without doctors the message is position 1, which gives index 0 while doctors.size() is 0. The present condition checks only index >= 0 and would go on to doctors.get(0), which throws. With index < doctors.size() added, that position is ignored. For two doctors, position 2 still gives index 1 and opens that doctor as before.

A failure needs a different place for its message, because there is no response to fill the header with, and a ListView without an adapter draws no footers. Building the header with an empty description just to hang a message below it would suggest that the department has no text. I put a centred TextView over the content with addContentView instead. It wraps its text, so it takes touches only where it is drawn and should leave the back button alone. It reads 加载失败，点击重试, and tapping it calls loadDeptDocs.

Retrying brings in a subtlety with bindToLifecycle. The first load is subscribed in onCreate and is bound until the screen is destroyed, whereas a load started by a tap happens on a resumed screen and is bound only until it pauses. If the user switches away in the middle of a retry, the chain is completed early: onCompleted runs without any onNext. With only onError showing the message, the user would come back to a blank page, this time with nothing to tap.

So onCompleted also checks whether a list exists. If adapter is still null at that point, no usable response arrived, and the failure message is shown. The same check covers a null response, because showDeptDocs returns early and leaves adapter null, so null needs no branch of its own. I skip it when isFinishing() is true, since a user who presses back during the load has no use for a message.

At the start of loadDeptDocs the message is hidden again if it exists. That keeps it from lingering behind the wait indicator, and it also means a second quick tap has nothing to land on, so I see no need for the throttling that the back button uses. The view is created once and only switched between visible and gone, so repeated failures don't stack several copies. As the message is offered only while adapter is null, a successful retry goes through the same first-time setup as a successful first load.

Both messages share one small helper for size, padding, colour and centring. I set the colour explicitly because a TextView made in code takes its colour from the theme. The texts are constants in the class; string resources would be tidier, but they live in another file and this change can stand without them. One thing still has to be checked: NXDepartmentIntroduceAdapter now receives an empty list, and it probably just counts what it is given.

The page is opened from NXSelectAllDeptActivity by an Intent that names the class, and nothing about that changes. Tests should pin down four cases: a response with a description and no doctors gives the header plus the message row; a response with doctors has no message row and opens the right doctor; a request that throws shows the failure message, and a tap followed by a good response replaces it with the list; and a null response ends in the same message. Clicking position 1 in a department without doctors should start no activity.

@@ -2,18 +2,23 @@
  * Shows one department's description and its doctors. onCreate reads the department id and title
  * from the launching Intent, wires the back button and starts loadDeptDocs. loadDeptDocs fetches
  * the doctors on an IO thread and passes the response to showDeptDocs on the main thread.
- * showDeptDocs fills a ListView whose header holds a collapsible description. Tapping a doctor row
+ * showDeptDocs fills a ListView whose header holds a collapsible description; a department without
+ * doctors gets a message row in place of the doctors. When no response arrives, showLoadFailed puts
+ * up a message that starts loadDeptDocs again when it is tapped. Tapping a doctor row
  * stores that doctor's id in docId and opens the doctor home page with it. The doctors field is
  * shared between showDeptDocs and the row click listener, which reads it only at click time.
  */
 package com.neusoft.niox.main.hospital.hospintroduce.departmentintroduce;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
 import rx.schedulers.Schedulers;
 
 public class NXDepartmentIntroduceActivity extends NXBaseActivity {
+
+    // 科室没有医生时的提示
+    private static final String TEXT_NO_DOCTORS = "该科室暂无医生信息";
+    // 加载失败时的提示，点击后重新加载
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text size and padding shared by both messages.
+     */
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * While true, the next tap on the header row clamps the description to three lines and shows
@@ -68,11 +83,20 @@
     private String docId;
     /**
      * Filled by showDeptDocs; the row click listener indexes into it after removing the header
-     * offset.
+     * offset. Empty when the department has no doctors.
      */
     private List<FindDoctorOutput> doctors;
+    /**
+     * Stays null until a response has been shown, which is how onCompleted recognises a load that
+     * brought nothing.
+     */
     NXDepartmentIntroduceAdapter adapter;
     private View header;
+    /**
+     * Message shown over the empty page when loading fails; null until the first failure. Tapping
+     * it loads again.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,10 @@
     }
 
     private void loadDeptDocs() {
+        // A retry starts from the failure message, which must not stay behind the indicator.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
         // The wait indicator shown here is hidden again in both onCompleted and onError.
         showPleaseWait();
         // The network call sits inside OnSubscribe, so it runs once per subscription, on the IO
@@ -125,12 +153,20 @@
             @Override
             public void onCompleted() {
                 hideProgressDialog();
+                // Without an adapter no usable response came: it was null, or the lifecycle
+                // binding ended the load early. The latter happens when the screen is paused
+                // during a retry, because a load started after onResume is bound until onPause.
+                if (adapter == null && !isFinishing()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only dismisses the indicator; no list or header is built.
+                // A failed request builds no list or header; the message shown instead offers
+                // another try.
                 hideProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -143,22 +179,26 @@
     }
 
     private void showDeptDocs(DeptDocsResp resp) {
-        // A null response or an empty doctor list leaves the screen as it is, and in that case no
-        // header with the description is added.
-        if (resp == null || resp.getFindDoctorOutputs().size() == 0) {
+        // A null response has nothing to show. The adapter then stays null, and onCompleted puts up
+        // the failure message.
+        if (resp == null) {
             return;
         }
 
+        // A missing doctor list counts as a department without doctors, whose description is still
+        // shown.
         doctors = new ArrayList<>();
-        doctors.addAll(resp.getFindDoctorOutputs());
-
-        // The adapter, header and both listeners are created only on the first non-empty response.
+        if (resp.getFindDoctorOutputs() != null) {
+            doctors.addAll(resp.getFindDoctorOutputs());
+        }
+
+        // The adapter, header and both listeners are created only on the first response.
         if (adapter == null) {
-            adapter = new NXDepartmentIntroduceAdapter(this, doctors);
-            lv_doctor.setAdapter(adapter);
             // Inflated with no parent because ListView supplies the layout params for its header
             // views.
             header = LayoutInflater.from(this).inflate(R.layout.header_department_doc, null, false);
+            // Added before setAdapter, because Android versions before 4.4 refuse a header once an
+            // adapter is set.
             lv_doctor.addHeaderView(header);
             ll_department_introduce = (AutoScaleLinearLayout) header.findViewById(R.id.ll_department_introduce);
             rl_department_introduce = (AutoScaleRelativeLayout) header.findViewById(R.id.rl_department_introduce);
@@ -182,6 +222,15 @@
                 }
             });
 
+            if (doctors.isEmpty()) {
+                // A footer and not an empty view: the list would hide itself, and the description
+                // with it, in favour of an empty view. The row is not selectable, so tapping it
+                // does nothing.
+                lv_doctor.addFooterView(createMessageView(TEXT_NO_DOCTORS), null, false);
+            }
+            adapter = new NXDepartmentIntroduceAdapter(this, doctors);
+            lv_doctor.setAdapter(adapter);
+
             lv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,8 +239,10 @@
                         int index = position - 1;
                         // Position 0 is the header and gives index -1, which is skipped, as are
                         // rows whose docId is empty. For example, tapping the first doctor gives
-                        // position 1 and index 0.
-                        if (index >= 0 && !TextUtils.isEmpty(doctors.get(index).getDocId())) {
+                        // position 1 and index 0. The upper bound skips the message row, which is
+                        // position 1 while doctors is empty.
+                        if (index >= 0 && index < doctors.size()
+                                && !TextUtils.isEmpty(doctors.get(index).getDocId())) {
                             docId = doctors.get(index).getDocId();
                             openDoctorHomePage();
                         }
@@ -200,6 +251,38 @@
                 }
             });
         }
+    }
+
+    private void showLoadFailed() {
+        // Created once and then only shown or hidden, so repeated failures do not stack up copies.
+        if (loadFailedView == null) {
+            loadFailedView = createMessageView(TEXT_LOAD_FAILED);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeptDocs();
+                }
+            });
+            // Laid over the page because a ListView without an adapter draws no rows at all. The
+            // view wraps its text, so touches beside it still reach the page.
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView(String text) {
+        // setPadding takes pixels, while setTextSize already takes scaled units.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     private void openDoctorHomePage() {
